The sampler redirect in the density compiler mixin mixes three jobs in one body: the cache fast path, scoping the thread override to this compiler's captured state, and the map insert. The override scoping should stand on its own so the compile path reads plainly, with behaviour unchanged.

Today `betterworldgen$compileWithOwnSettings` first returns any sampler already in `samplers`. On a miss it saves `WorldgenRuntime.threadOverride()` into `previous`, sets the override to `betterworldgen$state`, calls `samplers.computeIfAbsent(function, compile)` inside a try, and restores `previous` in the finally. The save, set and restore steps are the mixin's core contract: work runs under the compiler's own world state and the caller's override comes back afterwards. That contract is written inline, tangled with the cache lookup and the comment about racing threads, so the redirect is harder to read than its purpose.

I want to move the save, set and restore sequence into a private `@Unique` helper. It takes a `Supplier` and returns that supplier's result, so the redirect shrinks to "return the cached value, or compute it under our own state". I prefer a general supplier-taking helper over one that takes the map, key and function. The scoping then does not depend on the map, and any later injection that needs the compiler's own settings can reuse it without copying the try/finally. That needs a `java.util.function.Supplier` import next to the existing `Function` import. The lambda only captures effectively final parameters, and Mixin handles synthetic lambda methods in target classes, so nothing else has to change.

Behaviour must stay the same. A cache hit still returns before the override is touched. On a miss with a previous override P and a captured state S, the override is S while `compile` runs and P afterwards, as now. If `compile` throws, the finally in the helper still restores P. A null captured state still sets a null override for the compile, exactly as the inline code does. Comments move with the code they describe, and the finally comment now speaks of the action rather than the sampler because the helper is generic.

A test should pin down both cases. A miss sees S during compilation and P after it, even when the compile function throws. A hit never calls `setThreadOverride` at all.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunctionCompiler;
 
@@ -53,17 +54,25 @@
         if (cached != null) {
             return cached;
         }
+        // computeIfAbsent still performs the insert, so a second thread racing past the get
+        // above receives whichever value the map keeps.
+        return betterworldgen$withOwnState(() -> samplers.computeIfAbsent(function, compile));
+    }
+
+    /**
+     * Runs the given action with this compiler's captured state as the thread override and then
+     * restores whatever override was in place before.
+     */
+    @Unique
+    private <T> T betterworldgen$withOwnState(Supplier<T> action) {
         // The previous override is saved so that nested or reentrant compiles restore the caller's
         // value rather than clearing it.
         WorldgenRuntime.State previous = WorldgenRuntime.threadOverride();
         WorldgenRuntime.setThreadOverride(betterworldgen$state);
         try {
-            // computeIfAbsent still performs the insert, so a second thread racing past the get
-            // above receives whichever value the map keeps.
-            return samplers.computeIfAbsent(function, compile);
+            return action.get();
         } finally {
-            // Restoring in finally keeps the thread override correct even when compiling a sampler
-            // throws.
+            // Restoring in finally keeps the thread override correct even when the action throws.
             WorldgenRuntime.setThreadOverride(previous);
         }
     }
